When the range and filter sheet opens, it is stretched to full height but stands only three quarters of the way up. The lowest quarter of its content therefore lies below the edge of the screen, and whatever a tab places there cannot be reached until the user drags the sheet to the top. The content should always fit the part of the sheet that is on screen: when it opens, while it is being dragged, at any resting position, and when the window changes size. Opening position, drag behaviour, callbacks and dismissal should stay as they are.

The sheet setup does two things that work against each other. Its own comment says it stretches the container to full height and opens it half expanded at three quarters of that height, and the calls below match: the state becomes `STATE_HALF_EXPANDED` and the ratio `0.75f`. Half expanded does not make the sheet shorter, though. The behavior keeps the sheet at its measured height and moves it down, so the part that does not fit hangs below the bottom edge of its parent.

With numbers: take a parent 2000 pixels high. The sheet is also 2000 high, and half expanded puts its top at 500, so its bottom is at 2500. Today the content is laid out across all 2000 pixels, and the lowest 500 are off screen. A pager that fills the sheet believes it has that room, so a list inside it thinks its last rows are showing and will not scroll them further up.

What sits in that lowest quarter depends on the tab layouts, which I still have to check. A filter tab probably has its apply and clear controls near the bottom, which is the worst case, since those are what the user came for. The dialog is also not cancellable by back or an outside tap, so a user who does not think of dragging upwards is left with the close icon.

The obvious alternative is to make the sheet itself three quarters high and show it fully expanded. That removes the overhang, but it also removes the ability to drag the sheet to full height, which people have today. Opening fully expanded would also cure the symptom, but it changes how the sheet looks each time it opens. I want to keep both positions and fix only the space the content is given.

So I leave the sheet alone and give its content a bottom padding equal to the part that hangs off screen. That amount is the sheet's bottom minus the parent's height, never less than zero. In the example it is 500, the content gets 1500 usable pixels, and everything it lays out falls above the edge. Dragged to the top, the sheet's bottom is 2000, the overhang is 0 and the padding returns to what the layout asked for.

I pad the root of the binding rather than the sheet container. `BottomSheetBehavior` may set padding on the container itself for window insets, and two writers on one property would overwrite each other. The root belongs to this dialog. Its original bottom padding has to survive, so I read it once and add the overhang to it: a layout with 24 pixels of its own ends up with 524 at the half position and 24 at the top. This relies on the pager taking the remaining height in its layout, which is probably so but worth confirming.

The amount must be measured from positions rather than worked out from the ratio. A formula based on `0.75f` would be right only for the opening position. The sheet can also rest collapsed or expanded, and the behavior can restore an earlier state when the dialog is recreated. Reading `getBottom()` and `getHeight()` is right in all of these and needs no knowledge of states.

While the sheet moves, a `BottomSheetCallback` tells me. I update on every slide, not just at rest, because otherwise dragging upwards would uncover an empty strip that fills only after the finger lifts. The price is a layout pass per frame of movement. For two tabs of ordinary controls that should be acceptable, and the padding is written only when its value differs, so slides that change nothing cost nothing.

The callback is not enough for the opening, because no slide happens then: the first layout places the sheet directly at its half position. The same goes for a window that is resized, for instance by the keyboard. For those I listen for layout changes. The listener has to sit on the sheet's parent, since the sheet's own listener fires before the behavior has offset the sheet and would read a bottom of 2000 instead of 2500.

Changing padding requests a layout, and doing that in the middle of a layout pass is unreliable, so the listener posts the work. A pending task is removed before a new one is posted, which keeps at most one waiting. The consequence is that the first frame may still have the old layout, at the very start of the opening animation. The process also settles: the posted task changes the padding, that causes one more layout, and the next task finds the value already right and stops.

There is a trap if the sheet has not been stretched. With a height that wraps its content, extra padding would make the sheet taller, which would increase the overhang and ask for more padding. For that reason the fitting starts at the end of the same try block that does the stretching, so it never starts if that step threw. The comment there says the sheet keeps its default size after any failure. That no longer covers a failure in the last step, so I reword it to say that the remaining steps are skipped.

The fitter holds views and the behavior, so it must end with the view. `onDestroyView` already drops `binding` for this reason, and the fitter belongs there too: it removes its callback, its layout listener and any posted task, and then the field is cleared. The field can be null when the setup failed, so that is checked. The comment on the method should mention this as well.

One position stays awkward. On a low window the collapsed sheet can be a narrow strip, and the fitted pager may then have little or no height. Today it is equally unusable there, only because it lies off screen, and dragging up gives the space back at once. I do not want to change the collapse rules as a side effect. For callers nothing changes: `BillNewViewPagerFragment` still creates the dialog through `newInstance` with the same three arguments and passes itself to `setActionListener`.

A test should open the dialog, let layout finish and check that the root's bottom padding equals its original padding plus the sheet's overhang, and that the pager's bottom edge is not below the parent's. It should then set the state to expanded and expect the original padding, and go back to half expanded and expect the first value again. Recreating the activity with the sheet open is worth a case too, because it covers both the cleanup and a restored position.

@@ -5,7 +5,8 @@
  * Settings come from newInstance and are read back from the arguments in onCreate. The listener
  * comes from setActionListener or, in onAttach, from the parent fragment or activity.
  * onViewCreated sizes the sheet, wires the close icon and builds the tabs, and binding holds the
- * views only between onCreateView and onDestroyView.
+ * views only between onCreateView and onDestroyView. Over the same span a VisibleContentFitter
+ * keeps the content inside the part of the sheet that is on screen, wherever the sheet stands.
  */
 package in.dortavik.timelybills.billmanager.bottomsheetdialog;
 
@@ -50,6 +51,11 @@
 
     private GroupByBillTabFragment groupByFragment;
     private FilterBillTabFragment filterFragment;
+
+    /**
+     * Set once the sheet has been sized and cleared with the views; null when sizing failed.
+     */
+    private VisibleContentFitter contentFitter;
 
     /**
      * Numeric sort code handed to the range tab.
@@ -121,8 +127,8 @@
         try {
 
             // Finds the sheet's container in the dialog, stretches it to full height and opens it
-            // half expanded at three quarters of that height. Any failure is logged and the sheet
-            // keeps its default size.
+            // half expanded at three quarters of that height. The content is then fitted to the
+            // part that is on screen. Any failure is logged and the steps after it are skipped.
             View bottomSheet = getDialog().findViewById(R.id.design_bottom_sheet);
 
             BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(bottomSheet);
@@ -133,6 +139,11 @@
 
             behavior.setState(BottomSheetBehavior.STATE_HALF_EXPANDED);
             behavior.setHalfExpandedRatio(0.75f);
+
+            // Started only after the sheet has been stretched: in a sheet that wraps its content,
+            // the added padding would make the sheet itself taller.
+            contentFitter = new VisibleContentFitter(behavior, bottomSheet, binding.getRoot());
+            contentFitter.start();
 
         } catch (Exception e) {
             LogUtil.error(LOG, "setupBottomSheetBehavior()...unknown exception ", e);
@@ -232,6 +243,87 @@
             return groupByFragment != null
                     ? groupByFragment
                     : GroupByBillTabFragment.newInstance(sortOption, billType);
+        }
+    }
+
+    // ---------------- VISIBLE CONTENT ----------------
+
+    /**
+     * Keeps the content inside the part of the sheet that is on screen. The sheet is as high as its
+     * parent and is moved down when it is not fully expanded, so its lower part hangs below the
+     * parent's edge. The height of that part is added to the bottom padding of the content, and
+     * follows the sheet as it is dragged, settles or is laid out again.
+     */
+    private static class VisibleContentFitter extends BottomSheetBehavior.BottomSheetCallback
+            implements View.OnLayoutChangeListener {
+
+        private final BottomSheetBehavior<View> behavior;
+        private final View sheet;
+        private final View sheetParent;
+        private final View content;
+
+        /**
+         * Bottom padding the content has from its layout; the hidden height is added to it.
+         */
+        private final int basePaddingBottom;
+
+        private final Runnable fitTask = this::fitContent;
+
+        VisibleContentFitter(BottomSheetBehavior<View> behavior, View sheet, View content) {
+            this.behavior = behavior;
+            this.sheet = sheet;
+            this.sheetParent = (View) sheet.getParent();
+            this.content = content;
+            this.basePaddingBottom = content.getPaddingBottom();
+        }
+
+        void start() {
+            behavior.addBottomSheetCallback(this);
+            // The parent is watched and not the sheet, because the behavior moves the sheet to its
+            // place only after the sheet's own layout listeners have run.
+            sheetParent.addOnLayoutChangeListener(this);
+        }
+
+        void stop() {
+            behavior.removeBottomSheetCallback(this);
+            sheetParent.removeOnLayoutChangeListener(this);
+            sheetParent.removeCallbacks(fitTask);
+        }
+
+        @Override
+        public void onStateChanged(@NonNull View bottomSheet, int newState) {
+            fitContent();
+        }
+
+        @Override
+        public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+            fitContent();
+        }
+
+        /**
+         * Covers the first layout and every change of the window size, where the sheet takes its
+         * place without sliding. The work is posted, because a padding changed during a layout
+         * pass may not be laid out.
+         */
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            sheetParent.removeCallbacks(fitTask);
+            sheetParent.post(fitTask);
+        }
+
+        private void fitContent() {
+            int hiddenHeight = Math.max(0, sheet.getBottom() - sheetParent.getHeight());
+            int paddingBottom = basePaddingBottom + hiddenHeight;
+
+            // Setting the padding requests a layout, which posts this again; the check ends that.
+            if (content.getPaddingBottom() != paddingBottom) {
+                content.setPadding(
+                        content.getPaddingLeft(),
+                        content.getPaddingTop(),
+                        content.getPaddingRight(),
+                        paddingBottom);
+            }
         }
     }
 
@@ -301,12 +393,16 @@
     }
 
     /**
-     * binding is cleared so the sheet holds no views after they are destroyed; it must not be used
-     * until onCreateView runs again.
+     * The content fitter is stopped and, like binding, cleared so the sheet holds no views after
+     * they are destroyed; neither must be used until the views are created again.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (contentFitter != null) {
+            contentFitter.stop();
+            contentFitter = null;
+        }
         binding = null;
     }
 
